Publishing an image post is fragile. If one WebP picture cannot be converted, the post either crashes the background conversion thread or silently never gets sent. The loading indicator also keeps spinning in that case. If Luban fails on any one picture, the indicator disappears and nothing is posted, with no message.

Compression should be best effort. Every image the user picked should still reach the server: compressed when that works, otherwise as its original file. The request should then always be sent once all images are accounted for, instead of hanging or being dropped.

Today the image post works like this. A background thread walks the copied path list and reads only each file's header. It decodes and re-saves WebP files as PNG, then hands the resulting file_list to a single Luban call. Each successful compression increments sum and adds a part named "uritempFile" + sum. When sum equals uritempFile_new.size(), the private AdddYnamic overload appends the text fields and sends the request.

The completion rule assumes every input path turns into exactly one Luban success. Several paths break that assumption.

The first break is in the WebP branch. It catches IOException, prints it and adds nothing, so file_list ends up shorter than uritempFile_new. Take three selected images where the second is a WebP whose stream cannot be opened. file_list then holds two paths, sum climbs to 2 and stops, and 2 never equals 3. The request is never sent, and the indicator switched on at the start stays visible.

Second, BitmapFactory.decodeStream can return null for a file that claims to be WebP but does not decode. saveBitmap then calls bitmap.compress on null. That NullPointerException is not an IOException, so it escapes the catch and kills the thread, which on Android probably takes the app down.

Third, options.outMimeType is null when the header cannot be read as an image. The options.outMimeType.equals("image/webp") call then throws before any of this.

Fourth, the Luban listener's onError only calls mView.AviVisibility(false). With three images where Luban fails on the third, the first two parts are added and sum reaches 2. The indicator vanishes, no request goes out and the user sees no message. The user's post is lost even though two thirds of it were ready.

What I want is a single invariant: every path left after dropping the "originImages" marker yields exactly one part. A compressed file is used where possible and the original file otherwise. The send then triggers when that many parts exist. The invariant holds the retained behaviour together: the part naming uritempFile1..N, the text fields, the response handling and the cleanup of the compression directory all stay as they are.

Luban's OnCompressListener.onError only receives a Throwable. It does not say which input failed. With one Luban call over the whole list, a failure cannot be mapped back to a file to substitute, so I compress each path with its own Luban call. A new private method, CompressImage, builds the same chain the list call used today: ignoreBy(100), the compression directory as the target, setFocusAlpha(false) and the filter that skips GIFs. Its onSuccess adds the compressed file, and its onError adds the source File it was given. A second helper, AddImagePart, holds the old onSuccess body: increment sum, add the numbered part, and run the submit action when sum reaches the total. That way both outcomes share one counting path.

I considered two other options the code suggests. One is to treat an error as "done" and send the post without the failed image. That silently drops a picture the user chose, which seems worse than sending it uncompressed. The other is to abort with a toast. That still throws away the whole post when only the size reduction failed. Falling back to the original keeps the user's content and costs only upload size.

Inside the thread, the Luban block becomes a short loop. It captures total = file_list.size() and a submit Runnable that calls the private AdddYnamic with the captured arguments, then calls CompressImage for each path. Because each path now produces exactly one entry, file_list.size() equals uritempFile_new.size(), and I count against the list actually being compressed. Luban's callbacks probably arrive on the main thread, as they do today for the list call. So sum and multipartBodyBuilder are still only touched from one thread, and, as before, part numbers follow the order in which results come back.

For the WebP branch, the mime check becomes "image/webp".equals(options.outMimeType), so an unreadable header simply falls into the non-WebP branch. That path then reaches Luban and, if Luban fails, the fallback. The catch now adds the original item to file_list, and a finally block closes the FileInputStream, which today is never closed. saveBitmap throws an IOException when handed a null bitmap. The existing catch then handles an undecodable WebP the same way as a read failure, instead of the NullPointerException escaping. The javadoc of saveBitmap already declares IOException, so its contract does not widen.

Worked through with the new lines: three images [a.jpg, b.webp, c.jpg] where b.webp does not decode. b.webp gives a null bitmap, saveBitmap throws IOException, and the catch adds "b.webp" itself. file_list is [a.jpg, b.webp, c.jpg] and total is 3. Each CompressImage call adds one part, sum reaches 3, and the request carries uritempFile1..uritempFile3 plus the text fields. If instead Luban fails on c.jpg, onError adds c.jpg's original file as the third part, and the request is still sent once.

There are a few edge cases. A single-entry list still goes straight to the text-only submission, unchanged. The originals used as fallback live wherever the user's files are, not in the compression directory. The deleteDirWihtFile cleanup after success therefore never touches them, while converted PNGs and Luban outputs are still cleared as before. If an original file itself is unreadable, RequestBody.create only reads it when the request is written. That would most likely surface through the existing onFailure toast rather than as a silent stall. A WebP sent as a fallback keeps its extension. The server probably accepts it the same way it accepts other images, but that still has to be checked.

The comments also need attention, because several describe the old behaviour. The class header says Luban "compresses the list". The AdddYnamic javadoc says text fields come after every image "has been compressed". The branch comment says every path must yield "one compressed file". The sum javadoc speaks of compressed images only. The old onSuccess and onError comments disappear with the block they described. I am updating each of these to describe the fallback. The video flow is untouched: it has its own local builder and single thumbnail compression, and it does not share this counting logic.

A test should pin down four things. For N inputs with any mix of Luban successes and failures, exactly N parts named uritempFile1..uritempFile N are added. The private AdddYnamic runs exactly once. A null decode result in the WebP path yields the original path in file_list rather than an exception. A path whose header decodes to a null mime type does not throw in the thread.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post to the server, either with images or with a video, and drives a loading
  * indicator and toasts on the view. For images, a background thread converts WebP files to PNG and
- * Luban compresses the list. Each result is appended to the shared multipartBodyBuilder as
+ * Luban compresses each image on its own; an image that cannot be converted or compressed is sent
+ * as its original file instead. Each result is appended to the shared multipartBodyBuilder as
  * uritempFile1..N, and the running count in sum triggers the final form submission. For video,
  * AdddYnamicVideo stores the post fields in instance fields and optionally compresses the clip.
  * GetCredentialsBySts then builds an OSS client, UploadTask uploads the file, and a compressed
@@ -113,7 +114,8 @@
     /**
      * Entry point for an image post. The incoming list may end with the literal marker
      * "originImages", which is dropped from a copy, so the caller's list stays unchanged. Text
-     * fields are added only after every image has been compressed, by the private overload.
+     * fields are added only after every image has produced a part, compressed or original, by the
+     * private overload.
      */
     void AdddYnamic(Activity activity, String labelId, String ed_moment, List<String>
             uritempFile, double workLat, double workLong, String dynamicAdd, String addDetails) {
@@ -140,8 +142,8 @@
         multipartBodyBuilder.setType(MultipartBody.FORM);
 
         // A list of exactly one entry goes straight to the text-only submission with no image
-        // parts; otherwise every path left after removing the marker must yield one compressed
-        // file before the request is sent.
+        // parts; otherwise every path left after removing the marker must yield one file,
+        // compressed where possible and the original otherwise, before the request is sent.
         if (uritempFile_new.size() != 1) {
             // 删除末尾的originImages标记
             if (uritempFile_new.get(uritempFile_new.size() - 1).equals("originImages")) {
@@ -164,7 +166,9 @@
                         // pixels; a full decode happens only for WebP files.
                         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-                        if (options.outMimeType.equals("image/webp")) {
+                        // outMimeType stays null when the header cannot be read as an image; such a
+                        // file is treated like any non-WebP one and handed on unchanged.
+                        if ("image/webp".equals(options.outMimeType)) {
                             // webp格式的图片转存为png
                             Bitmap bm = null;
                             FileInputStream fis = null;
@@ -179,68 +183,32 @@
                                 saveBitmap(bm, compressPath);
                                 file_list.add(compressPath);
                             } catch (IOException e) {
+                                // A WebP that cannot be read, decoded or written is sent as its
+                                // original file, so every selected image still yields one part.
                                 e.printStackTrace();
+                                file_list.add(item);
+                            } finally {
+                                if (fis != null) {
+                                    try {
+                                        fis.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         } else {
                             // 如果不是webp格式的图片
                             file_list.add(item);
                         }
                     }
-                    // Compressed outputs land in the same compression directory that a successful
-                    // post later deletes as a whole.
-                    Luban
-                            .with(activity)
-                            /*
-                            接受原图
-                             */
-                            .load(file_list)
-                            /*
-                            图片大于100kb，才会被压缩，单位kb
-                             */
-                            .ignoreBy(100)
-                            /*
-                            存储路径
-                             */
-                            .setTargetDir(activity.getFilesDir().getAbsolutePath() + AppConstants.PATH_compression)
-                            /*
-                              不保留透明通道
-                            */
-                            .setFocusAlpha(false)
-                            /*
-                            gif格式的图片不压缩
-                             */
-                            .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                            /*
-                            压缩过程处理事件
-                             */
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Part names come from the incremented sum, so three images
-                                    // yield uritempFile1, uritempFile2 and uritempFile3. The third
-                                    // success sees sum == 3 == uritempFile_new.size() and adds the
-                                    // text fields and sends the request.
-                                    sum = sum + 1;
-                                    multipartBodyBuilder.addFormDataPart("uritempFile" + sum,
-                                            file.getName(),
-                                            RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-                                                    file));
-                                    if (sum == uritempFile_new.size()) {
-                                        AdddYnamic(activity, labelId, ed_moment, workLat, workLong, dynamicAdd, addDetails);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A compression error only hides the indicator; no request is
-                                    // sent and no message is shown.
-                                    mView.AviVisibility(false);
-                                }
-                            }).launch();
+                    // Each image is compressed on its own so that a failure can fall back to that
+                    // image's file; every path in file_list adds exactly one part, and the request
+                    // is sent once all of them have.
+                    int total = file_list.size();
+                    Runnable submit = () -> AdddYnamic(activity, labelId, ed_moment, workLat, workLong, dynamicAdd, addDetails);
+                    for (String path : file_list) {
+                        CompressImage(activity, path, total, submit);
+                    }
                 }
             }).start();
 
@@ -257,6 +225,12 @@
      * @throws IOException
      */
     private void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
+        // A WebP that BitmapFactory could not decode arrives as null; reporting it as an
+        // IOException lets the caller fall back to the original file instead of crashing the
+        // conversion thread.
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image for " + filePath);
+        }
         // Any existing file at the path is removed before writing. PNG is lossless, so the quality
         // value 90 does not affect the output.
         File file = new File(filePath);
@@ -277,9 +251,61 @@
      */
     private MultipartBody.Builder multipartBodyBuilder;
     /**
-     * Number of compressed images added so far; it also supplies the part-name suffix.
+     * Number of images added so far, compressed or original; it also supplies the part-name
+     * suffix.
      */
     private int sum = 0;
+
+    /**
+     * Compresses one image of the image post into the compression directory, which a successful
+     * post later deletes as a whole. If Luban fails, the uncompressed file is added instead, so a
+     * single bad image no longer stops the post.
+     */
+    private void CompressImage(Activity activity, String imagePath, int total, Runnable onAllAdded) {
+        File source = new File(imagePath);
+        Luban
+                .with(activity)
+                .load(source)
+                // 图片大于100kb，才会被压缩，单位kb
+                .ignoreBy(100)
+                .setTargetDir(activity.getFilesDir().getAbsolutePath() + AppConstants.PATH_compression)
+                // 不保留透明通道
+                .setFocusAlpha(false)
+                // gif格式的图片不压缩
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        AddImagePart(file, total, onAllAdded);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩失败时上传原图
+                        AddImagePart(source, total, onAllAdded);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Adds one image as the next numbered part, so three images yield uritempFile1, uritempFile2
+     * and uritempFile3. The part that brings sum up to total runs onAllAdded, which adds the text
+     * fields and sends the request.
+     */
+    private void AddImagePart(File file, int total, Runnable onAllAdded) {
+        sum = sum + 1;
+        multipartBodyBuilder.addFormDataPart("uritempFile" + sum,
+                file.getName(),
+                RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
+                        file));
+        if (sum == total) {
+            onAllAdded.run();
+        }
+    }
 
     /**
      * Appends the text fields to the builder, which may already hold image parts, and posts it.
